While a terminal search is running, queries go out only on a fixed ten-second rhythm. Someone who has just plugged in a terminal has to wait for the next round. Callers should be able to ask a running search for an immediate query, with the regular rhythm otherwise unchanged.

After each query the sender thread goes into Thread.sleep(BROADCAST_TIMER), and nothing outside can cut that short cleanly. A caller that wants a fresh query can only wait, or stop the search and build a new one. The cause is the sleep itself, since it has no condition that another thread could fulfil.

I replace the sleep with a timed wait on a private lock, paired with a flag, and add a public sofortSuchen method that sets the flag and notifies. Interrupting the sender would be shorter, but InterruptedException is caught outside the sending loop, so the first request would end the sender for good. Sending directly from the caller's thread would put network I/O and its exceptions there. The lock and flag belong to the search object rather than to the Broadcast instance, so the method needs no check whether bt is already set.

Take a query at second 0 and a wish for another at second 3. Today the next one leaves at about second 10 whatever the caller does. With the change it leaves at about second 3, and the following one at about second 13, because the wait starts afresh. Without a request the wait runs its full 10000 milliseconds, as the sleep does. The existing caller, which constructs the search with a queue and a broadcast address and later terminates it, needs no adjustment.

The flag matters when a request arrives while the sender is busy in send: a bare notify would be lost, whereas the flag makes the sender skip the next wait. Several requests before the flag is cleared merge into one query. A spurious wakeup merely sends one query early, so I do not loop around the wait. If the socket is still null, a request is used up without sending, just as a regular round is. A test should pin down that a request during the wait produces a query well before ten seconds, and that the sender keeps its rhythm afterwards.

@@ -36,6 +36,10 @@
 	private DatagramSocket socket;
 
 	private Broadcast bt;
+
+	// Guards sofortSenden and wakes the sender out of its wait between two queries.
+	private final Object sendeSignal = new Object();
+	private boolean sofortSenden;
 
 	public PCSIntusSuche(final BlockingQueue<IPModul> queue, final IPAdresse ip) {
 		this.queue = queue;
@@ -146,6 +150,17 @@
 		this.socket.close();
 	}
 
+	/**
+	 * Asks the sender for a query right away instead of at the next regular time. Requests that
+	 * arrive before the sender has reacted are answered by a single query.
+	 */
+	public void sofortSuchen() {
+		synchronized (sendeSignal) {
+			sofortSenden = true;
+			sendeSignal.notifyAll();
+		}
+	}
+
 	protected class Broadcast extends Thread {
 		final String cmd = "";
 
@@ -168,8 +183,12 @@
 					if (socket != null)
 						socket.send(packet);
 					log.info("PCSINTUSSuche Broadcast");
-					// A stop request takes effect only after the current sleep ends.
-					Thread.sleep(BROADCAST_TIMER);
+					// A stop request takes effect only after the current wait ends.
+					synchronized (sendeSignal) {
+						if (!sofortSenden)
+							sendeSignal.wait(BROADCAST_TIMER);
+						sofortSenden = false;
+					}
 				}
 			} catch (NumberFormatException e) {
 				log.error("Caught Exception", e);
